The nickname screen tells users that a name must start with a letter or a Chinese character and may otherwise contain only digits and underscores, but saving enforces only the length. A name such as "1ab" or "a b!" is sent anyway. Please hold nicknames to the whole stated rule: a name that breaks it, spaces included, should not be sent, and the user should be told which part is wrong. That feedback should also appear at the input box during typing, without disturbing pinyin entry or complaining that a half-typed name is short. The blank and length messages stay as they are.

When the save button is pressed, `submitNickName` makes sure that the nickname is not blank and then compares `nickName.length` with 2 and 10. If the length is out of range, it shows a toast that states a fuller rule: 2 to 10 characters, starting with a letter or a Chinese character, with digits and underscores supported. After that check the name goes straight to `mVM.updateProfile`. The part of the sentence about which characters are allowed is therefore only text, because no condition stands behind it.

Two inputs show the gap. "1ab" has length 3, so it passes the comparison and is sent although it starts with a digit. "a b!" has length 4 and is sent too, with a space and an exclamation mark in it. The user sees the rule only after getting the length wrong, and someone who breaks only the character rule never hears of it from this screen. Whether the server refuses such names is something I still have to check, but the screen should not contradict its own message either way.

I want one function that decides whether the characters are acceptable and returns the message to show, or null if nothing is wrong. Returning the message instead of a Boolean lets the caller say which half of the rule is broken: the first character, or a character that is not supported anywhere. Repeating the existing long sentence for every failure would be less work, but it would leave the user of "ab!" looking for the fault in a sentence that begins with the length.

On save, the new check runs after the length check. A name that is both too short and badly formed, such as "1", still gets the existing length toast, so every input that is refused today is refused with the same words. With the new lines "1ab" produces the toast about the first character, and "a b!" produces the one about supported characters. Both return before `updateProfile`. "张三_01" has length 5, starts with a Chinese character and otherwise uses only a Chinese character, an underscore and digits, so it is sent as before.

The second half of the work is feedback during typing. A `TextWatcher` on `etNickName` can run the same function after each change and put the result into the field's `error`, which is the platform's usual place for such a message. Using the same function in both places means that the mark on the field and the toast on save cannot disagree about a character. I leave length out of it on purpose: otherwise the first letter of every new name would be marked as too short while the user is still typing.

Pinyin input needs care. Some input methods place the unfinished syllables in the text field as composing text, and these can contain separators such as an apostrophe, for example "ni'hao" before it turns into Chinese characters. Checking that text would flash an error at a user who is doing nothing wrong. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no composing region, so I show no error while there is one and check the text once it is committed. An input method can also end composition without changing the text, in which case the watcher is not called. The check on save covers that case.

The definition of a letter has to be chosen. `Char.isLetter` accepts Greek, Cyrillic, kana and much more, which is wider than what a Chinese reader takes the message to mean. I use the ASCII letters plus two ranges of Chinese characters: the basic block from U+4E00 to U+9FFF and extension A from U+3400 to U+4DBF, since some rarer characters used in personal names are in the latter. Emoji are surrogate pairs in a Kotlin string and fall outside these ranges, so they are refused. Chinese characters beyond the basic plane are refused for the same reason, and I accept that limit.

Spaces are the change that people are most likely to notice. "ab " with a trailing space has length 3 and is sent today, but it will now be refused with the message about supported characters. I considered trimming the text, but then the saved name would differ from what the box shows, and the rule does not mention spaces at all. Refusing with a clear message is more honest, and the mark on the field normally appears before the user presses save.

An empty field yields no message from the new function, so clearing the box also clears the mark, and the blank toast on save remains the only response to an empty name. `MineActivity` refers to this screen by the route "/Mine/UpdateNickNameActivity", and nothing about opening it changes. The file's opening comment describes only the check on save, so it should mention the one made during typing as well.

A test should pin down that "ab", "张三_01" and a ten-character name reach `updateProfile`, while "1ab", "_ab", "a b!" and "ab " do not, each with the message for the rule it breaks. It should also check that "1" still gets the length toast. For the field, typing "1" should set an error, replacing it with "a" should clear it, and text with a composing span should show none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname and save it. initData registers the observer for the update
- * result. The save button calls submitNickName, which validates the text and sends it through
+ * result. While the user types, watchFormat marks text that breaks the character rules. The save
+ * button calls submitNickName, which validates length and characters and sends the text through
  * MineActivityVM.updateProfile. On success the result handler stores the nickname and a label flag
  * in InterProcessKvStore, posts event 1031, sets RESULT_OK and finishes. On failure it shows a
  * toast and stays open.
@@ -8,7 +9,10 @@
 package com.jalbevio.chinads.mine.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import app.jump.ValidatorUtil
 import app.event.EventBusHelper
 import app.event.EventMessage
@@ -63,6 +67,12 @@
                 showToast("2-10个字符或汉字组成，以字母或汉字开头，支持数字和下划线")
                 return
             }
+            // The length is fine here, so only the characters can still break the rule.
+            val problem = findFormatProblem(nickName)
+            if (problem != null) {
+                showToast(problem)
+                return
+            }
             // The nickname is the third argument. The other arguments are fixed values.
             mVM.updateProfile(
                 "",
@@ -72,6 +82,45 @@
             )
         }
     }
+    /**
+     * Returns the message for the first character rule that [name] breaks, or null if it breaks
+     * none. Length is not checked here, so a name that is still being typed is not called short.
+     */
+    private fun findFormatProblem(name: String): String? {
+        if (name.isEmpty()) {
+            return null
+        }
+        if (!isLetterOrHanzi(name[0])) {
+            return "昵称须以字母或汉字开头"
+        }
+        val unsupported = name.any { !isLetterOrHanzi(it) && it !in '0'..'9' && it != '_' }
+        return if (unsupported) "昵称仅支持汉字、字母、数字和下划线" else null
+    }
+
+    // ASCII letters, CJK extension A and the basic CJK block.
+    private fun isLetterOrHanzi(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '\u3400'..'\u4dbf' || c in '\u4e00'..'\u9fff'
+    }
+
+    private fun watchFormat() {
+        mBinding.etNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s ?: return
+                // Unfinished pinyin may contain separators such as "'", so nothing is marked
+                // until the input method commits the text.
+                val composing = BaseInputConnection.getComposingSpanStart(text) != -1
+                mBinding.etNickName.error =
+                    if (composing) null else findFormatProblem(text.toString())
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mi_activity_update_nickname
     }
@@ -93,6 +142,7 @@
 
     override fun initListener() {
         mBinding.savaBtn.setOnClickListener(this)
+        watchFormat()
     }
 
     override fun initTitle(savedInstanceState: Bundle?) {
